Each of the three methods in this send task wraps its whole body in a negated "no patch, or the patch declined" condition. That pushes the real work one level deeper and makes it hard to see what the method does when no patch is loaded. Restate each check as an early exit so the body reads flat. Behaviour, including the index strings handed to the patch proxy, must not change.

Every entry point here (`run`, `__run_stub` and `__run_stub_private`) opens with the same shape: `if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "<n>", Void.TYPE).isSupported) { ...body... }`. The real logic sits inside that block. That logic is the channel null check and `sendMessage` in the private body, and the DexAOP routing plus the direct call in `run`. The condition is a double negative: the body runs when there is no redirect, or when there is one but it does not support the call. Reading `run` takes the most effort, because the interception branch and its own early `return` sit two braces deep.

The clearer idiom is a guard clause that names the positive case. I plan a small private helper that answers "has a patch taken over the method with this index". It is true only when `patchRedirect != null` and the proxy result's `isSupported` is true. Each method then starts with `if (isPatched("<n>")) { return; }` and continues at the top level. By De Morgan the helper is the exact negation of the current condition, and `&&` short-circuits the same way `||` did, so `PatchProxy.proxy` is still never called while `patchRedirect` is null. I considered only flipping each condition inline. That would still repeat the full proxy call three times. A helper keeps the one place where the proxy is consulted readable. The constructor check stays as it is because it follows a different protocol, using a `ConstructorCode` and field values rather than a boolean.

The index strings "1", "2" and "3" are what the patch tooling uses to match methods, so each method must keep passing the same string it passes today. The helper receives them unchanged. `patchRedirect` is a public static field that the patch loader probably assigns, so it keeps its name and visibility. The helper itself is private and carries no redirect check of its own, which is fine because it only reads state. The existing comments about dropped messages and the DexAOP routing remain true and move with the code they describe. The routing condition `(DexAOPCenter.sFlag & 2) != 0 && getClass() == RTCCSStreamingGrpc$5.class` is left exactly as written.

For example, with `patchRedirect` null, `isPatched("3")` is false. `run` falls through to the routing check, and with bit 2 of `sFlag` clear it calls `__run_stub_private`. That method also finds no patch, and if `grpcNetworkChannel` is non-null it sends `val$msg`, just as today. If a redirect is installed and the proxy reports `isSupported` true for "3", then today the outer condition is false and `run` does nothing. Under the new lines `isPatched("3")` is true and `run` returns at once, which is the same result.

A test should pin down three cases for each method. With no redirect, the body runs. With a redirect whose result is unsupported, the body still runs. With a supported redirect, the body is skipped and the correct index string reaches the proxy.

@@ -36,33 +36,44 @@
         this.val$msg = msg;
     }
 
+    /**
+     * Returns true when a loaded patch has taken over the method with the given index, in which
+     * case the caller must return without running its own body.
+     */
+    private boolean isPatched(String methodIndex) {
+        return patchRedirect != null && PatchProxy.proxy(this, patchRedirect, methodIndex, Void.TYPE).isSupported;
+    }
+
     private void __run_stub_private() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
-            // With no channel at that moment, the message is dropped without any log or error. A
-            // send that runs before RTCCSStreamingGrpc$1 has created a channel is therefore lost.
-            if (this.this$0.grpcNetworkChannel != null) {
-                this.this$0.grpcNetworkChannel.sendMessage(this.val$msg);
-            }
+        if (isPatched("2")) {
+            return;
+        }
+        // With no channel at that moment, the message is dropped without any log or error. A
+        // send that runs before RTCCSStreamingGrpc$1 has created a channel is therefore lost.
+        if (this.this$0.grpcNetworkChannel != null) {
+            this.this$0.grpcNetworkChannel.sendMessage(this.val$msg);
         }
     }
 
     public void __run_stub() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        if (isPatched("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public void run() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "3", Void.TYPE).isSupported) {
-            // Route the call through the DexAOP proxy when run interception is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0 && ((Object) this).getClass() == RTCCSStreamingGrpc$5.class) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSStreamingGrpc$5.class, this);
-                return;
-            }
-            // Direct path, taken when bit 2 of DexAOPCenter.sFlag is clear or when the object is a
-            // subclass of this exact class.
-            __run_stub_private();
+        if (isPatched("3")) {
+            return;
         }
+        // Route the call through the DexAOP proxy when run interception is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0 && ((Object) this).getClass() == RTCCSStreamingGrpc$5.class) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSStreamingGrpc$5.class, this);
+            return;
+        }
+        // Direct path, taken when bit 2 of DexAOPCenter.sFlag is clear or when the object is a
+        // subclass of this exact class.
+        __run_stub_private();
     }
 }
